A portfolio folder knows its parent only as an id. A user's folders load as a flat list, so any code that wants to show them nested, or to tell whether one folder lies inside another, has to match ids by hand and decide for itself what an unset, invalid or unknown parent means. We want the folder class to turn such a list into a tree: top-level folders in list order, each folder aware of its parent and subfolders. Every folder must stay reachable even when the parent ids are bad, and changing an id must not leave stale links behind.

The folder class today is a plain holder of values. setParentId does nothing but store the id it receives, setId does the same for the folder's own id, and nothing in either place connects one folder object to another. The hierarchy exists only as ids that happen to match, so it has to be rebuilt by whoever wants to use it.

That matters because folders reach callers as a flat list: the loader has a loadByUserId method that returns List<PortfolioFolder>. To draw nested folders, or to check that a folder is not about to be moved into its own subfolder, a caller needs an index by id, a rule for folders without a usable parent, and some protection against loops. It is easy to get one of those slightly wrong, and two callers could easily choose different rules.

The awkward part is the range of values a parent id can take. The Javadoc on setParentId allows a real id, Id.UNSET_ID and Id.INVALID, and a real id can also point at a folder that is not in the list at hand. I want one rule that covers all of them: if the parent is not found among the given folders, the folder is top-level. That needs no separate test for each special value, and no folder disappears because its parent is missing.

I put this on the folder class itself and not in a separate tree type. The class already owns both ids that define the relation, and it is also where those ids change, so it is the only place that can keep links honest when setId or setParentId is called. A separate wrapper would go stale without noticing. The links are extra state beside the stored values, and the stored values themselves are not touched by arranging.

The entry point is a static arrange method that takes the list and returns the top-level folders. It makes two passes. The first clears whatever links the given folders already have and indexes them by id; the second files each folder under its parent or adds it to the result. Two passes are needed because a child may come before its parent in the list, and I do not want to depend on the order in which folders are loaded.

Take three folders: id 1 with parent UNSET_ID, id 2 with parent 1, and id 3 with parent 9, where no folder 9 is in the list. Under the present code, all a caller can do is read those ids back. With arrange, the result is folders 1 and 3 in that order, folder 1 has folder 2 as its only subfolder, folder 2 reports folder 1 as its parent, and folder 3 has no parent folder although its parent id still reads 9.

Unset ids need care in the index. A folder that has not been saved may carry a null id or UNSET_ID, and a top-level folder may carry UNSET_ID as its parent. If I indexed an unsaved folder under UNSET_ID, every such top-level folder would suddenly land beneath it. So only folders with a real id go into the index. An unsaved folder can still be filed under a saved parent; it just cannot be a parent itself.

Loops are the other danger. Suppose folder 5 names 6 as its parent and folder 6 names 5. Linking both blindly would leave neither at the top, so both would vanish from the result, and any walk up the parents would never end. Before linking, arrange asks whether the intended parent already lies within the folder. For the list 5, 6 it files 5 under 6, then sees that 5 is already within 6 and keeps 6 at the top. A folder that names itself is caught by the same check, because a folder counts as within itself.

That check is useful to callers as well, so isWithin is public. It climbs the parent links and compares objects, not ids, which is right for folders that were arranged together. Because arrange never closes a loop, the climb always ends. It costs one walk up the ancestors per folder, which should be negligible for the folders of a single user.

Links must not outlive the ids they came from. If setParentId receives a different id, the folder leaves its current parent folder and has none until the list is arranged again. I do not try to find the new parent there, since a single folder has no access to the rest. Setting an equal id keeps the link. Likewise setId with a different id lets go of the subfolders, whose parent ids still name the old one. On a folder that was never arranged, neither setter does anything beyond storing the value.

This shapes how the subfolders are handed out. A natural use is to loop over the subfolders and give each a new parent id, which removes them from the internal list during the loop. A read-only view would then fail with a concurrent modification. I return a fresh list from getChildFolders instead, so such a loop is safe and a caller's changes to the returned list do not disturb the tree.

Arranging again has to work too, including with only some of the folders. The first pass therefore does more than blank the fields of each given folder: it takes the folder out of its old parent's subfolders and clears the parent link of its old subfolders. Otherwise a parent outside the new list would still claim a folder that has moved elsewhere. I do assume each folder occurs once in the list, and the Javadoc says so.

The lookup relies on Id comparing by value through equals and hashCode. The folder mapping builds both id and parentId with PortfolioFolder.DATA_TYPE, so a stored parent id probably equals the matching folder's own id, but that is worth confirming against Id. The mappings name their properties explicitly, so the new getters should have no effect on persistence. Code that creates a folder, sets a user and a title and reads the id back gets what it gets today.

Tests should cover a child listed before its parent, the order of top-level folders and of subfolders, a parent absent from the list, and an unsaved folder with UNSET_ID beside ordinary top-level ones. They should also pin the two-folder loop and the self-parent, checking that every folder is still reachable. Finally, they should change a parent id and an own id after arranging, check that links drop only when the value really differs, and arrange a second time to see that no subfolder appears twice.

@@ -4,10 +4,17 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PortfolioFolder value object
+ * <p/>
+ * Folders are loaded as a flat list in which each one names its parent by id.
+ * Use {@link #arrange} to link the folders of such a list into a tree.
  * 
  */
 public class PortfolioFolder implements Identifiable
@@ -25,6 +32,13 @@
   private Calendar _createdDate;
   
   private Calendar _modifiedDate;
+
+  /**
+   * Links made by arrange(); they are not persisted. The parent folder is null for a top-level
+   * folder and for one that has not been arranged.
+   */
+  private PortfolioFolder _parentFolder;
+  private List<PortfolioFolder> _childFolders;
 
   
   /**
@@ -46,6 +60,8 @@
     _title = null;
     _createdDate = null;
     _modifiedDate = null;
+    _parentFolder = null;
+    _childFolders = new ArrayList<PortfolioFolder>();
   }
   
     /**
@@ -64,10 +80,17 @@
     /**
      * Values: Id value or Id.UNSET_ID
      *
+     * A different id releases the child folders, as they still name the old one.
+     *
      * @see Identifiable#setId
      */
     public void setId(Id id)
     {
+      // Only a folder with a real id is ever given children, so _id is not null here.
+      if (!_childFolders.isEmpty() && !_id.equals(id))
+      {
+        releaseChildFolders();
+      }
       _id = id;
     }
     
@@ -86,11 +109,18 @@
     /**
      * Values: Id value or Id.UNSET_ID or Id.INVALID
      *
+     * A different id takes this folder out of its parent folder; it has none until the
+     * folders are arranged again.
+     *
      * @param parentId
      *
      */
     public void setParentId(Id parentId)
     {
+      if (_parentFolder != null && !_parentId.equals(parentId))
+      {
+        leaveParentFolder();
+      }
       _parentId = parentId;
     }
 
@@ -196,5 +226,95 @@
     // The same static DATA_TYPE is shared by every folder instance.
     return DATA_TYPE;
   }
+
+  /**
+   * Links the given folders into a tree by their parent ids, replacing any links they had.
+   * A folder whose parent is unset, invalid or not in the list is top-level, and so is one
+   * whose parent would close a loop. The ids themselves are not changed.
+   *
+   * @param folders the folders to link, in any order, each occurring once
+   * @return the top-level folders, in the order of the given list
+   */
+  public static List<PortfolioFolder> arrange(List<PortfolioFolder> folders)
+  {
+    Map<Id, PortfolioFolder> foldersById = new HashMap<Id, PortfolioFolder>();
+    for (PortfolioFolder folder : folders)
+    {
+      folder.leaveParentFolder();
+      folder.releaseChildFolders();
+      // An unsaved folder must not become the parent of all folders with an unset parent.
+      if (folder._id != null && !Id.UNSET_ID.equals(folder._id))
+      {
+        foldersById.put(folder._id, folder);
+      }
+    }
+
+    List<PortfolioFolder> topFolders = new ArrayList<PortfolioFolder>();
+    for (PortfolioFolder folder : folders)
+    {
+      PortfolioFolder parent = foldersById.get(folder._parentId);
+      if (parent == null || parent.isWithin(folder))
+      {
+        topFolders.add(folder);
+      }
+      else
+      {
+        folder._parentFolder = parent;
+        parent._childFolders.add(folder);
+      }
+    }
+    return topFolders;
+  }
+
+  /**
+   * @return the folder this one was arranged under, or null if there is none
+   */
+  public PortfolioFolder getParentFolder()
+  {
+    return _parentFolder;
+  }
+
+  /**
+   * @return a new list of the folders arranged directly under this one, never null
+   */
+  public List<PortfolioFolder> getChildFolders()
+  {
+    // A copy, so that callers can move the children while looping over them.
+    return new ArrayList<PortfolioFolder>(_childFolders);
+  }
+
+  /**
+   * @param folder
+   * @return true if this is the given folder or was arranged anywhere beneath it
+   */
+  public boolean isWithin(PortfolioFolder folder)
+  {
+    for (PortfolioFolder current = this; current != null; current = current._parentFolder)
+    {
+      if (current == folder)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void leaveParentFolder()
+  {
+    if (_parentFolder != null)
+    {
+      _parentFolder._childFolders.remove(this);
+      _parentFolder = null;
+    }
+  }
+
+  private void releaseChildFolders()
+  {
+    for (PortfolioFolder child : _childFolders)
+    {
+      child._parentFolder = null;
+    }
+    _childFolders.clear();
+  }
  
 }
